Every tap on one of the settings switches (time watermark, record audio, timelapse, parking, sound), and every confirmed format or reset, starts listening for the camera's answer. That listener stays attached for as long as the settings screen lives. On a screen where users flip switches back and forth, the listeners pile up. Each later answer then runs every earlier tap's handler again, which repeats work and can undo the switch state. Each request should react to its own answer only once and then stop listening, so repeated use stays cheap and correct.

The toggle handlers all follow the same shape. They show the loading dialog and read the old value from settingVM. They call a switch method on it and then call observe(this, ...) on the result. The lambda hides the dialog and, when the answer is false, sets the switch back to match the old value. format() and reset() do the same after the confirmation dialog. Nothing ever removes these observers. Because the owner is the activity, each one stays registered until the activity is destroyed, and the settings screen is a long-lived screen the user keeps returning to through onRestart.

The result objects are probably LiveData, given the observe(this, lambda) calls. If the view model hands back the same LiveData for a given command each time, which is likely for a command-per-field design, every tap stacks one more observer on it. The nth answer then runs n lambdas. Each calls DialogManager.hideDialog, and on failure each calls setChecked with its own captured old value. That is growing work on the most frequently used path of this screen. It also produces wrong results, because the captured old values differ from tap to tap.

Here is a concrete case with the time watermark starting at "1". The first tap captures "1" and sends false; the camera answers true. The second tap captures "0" and sends true; the answer is true, and two observers run. The third tap captures "1" and sends false. If that answer is false, three observers run. They call setChecked(true), setChecked(false) and setChecked(true) in registration order, and the dialog is hidden three times. With one-shot observers, the third answer runs only the third tap's lambda, which calls setChecked(true) once, matching the old value "1". A successful answer likewise runs exactly one lambda instead of n.

If the view model instead creates a fresh LiveData per call, the old observers never fire again. They are still retained, and so are their captured strings and the view model's result objects, for the rest of the screen's life. Detaching after the first answer releases them right away. Either way the fix is the same and safe.

I want a single private helper that observes a result with the activity as owner. On the first value it removes its own registration from that LiveData and then forwards the value to the handler the caller passed. An anonymous Observer is needed for the self-removal, because a lambda cannot refer to itself through this. The existing handlers stay as lambdas and are passed in unchanged, so their bodies, including the `this` used in reset's toast calls, keep referring to the activity. This needs the androidx.lifecycle LiveData and Observer imports.

The file suggests a couple of alternatives, and I am rejecting them. I could guard the switch handlers with AntiShakeUtil the way the navigation handlers are guarded. That would only thin out fast double taps. It does nothing about taps spread over minutes, which still accumulate observers. I could also use observeForever and remove it in the callback. That loses the lifecycle binding: if the activity is destroyed before the camera answers, the lambda would touch mBinding of a dead activity. Keeping observe(this, ...) and adding removal preserves the current lifecycle safety and only cuts the lifetime short on the first answer.

Edge cases follow. removeObserver is called from inside onChanged, on the main thread where LiveData dispatches. LiveData supports removal during dispatch, so the remaining observers of that dispatch are unaffected. If the LiveData already holds a value when observed, the current code delivers it immediately and so does the new code, once. I am deliberately not changing that. If the activity stops before the answer arrives, delivery is deferred until it starts again, exactly as now, and the observer is still removed after that first delivery. If the activity is destroyed first, the lifecycle removes the observer as it does today.

The state observer in initData is different. It must keep firing on every true value to redraw the screen, so it stays a normal observe call. bindSetting2UI is untouched.

The set of places is all seven request sites: switchTimeFlag, switchAudio, switchTimelapse, switchParking, switchVoice, the private format() and the public reset(). Leaving any one of them on plain observe would keep the same accumulation for that control. The handlers' own logic stays byte for byte the same. They still hide the dialog, pick the success or failure toast in format, set isConnected false and post exitToPreview after 1500 ms on a successful reset, and roll back the switch from the captured old value on failure. The comment above format's observer still holds, and I extend it to say the listener detaches after that first answer.

A test should drive one switch repeatedly against a view model that returns the same MutableLiveData. After three taps, it should check that posting a false value calls the rollback exactly once, with the last captured value, and that hasObservers() on that LiveData is false afterwards. A second test should check that a successful reset posts exitToPreview only once, even after an earlier failed reset attempt on the same screen.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.garsavex.libcommon.utils.AntiShakeUtil;
@@ -184,11 +186,25 @@
                 .show();
     }
 
+    /**
+     * Observes a command result with this activity as owner and detaches after the first value,
+     * so repeated taps do not stack listeners that all rerun on every later answer.
+     */
+    private void observeOnce(LiveData<Boolean> result, Observer<Boolean> handler) {
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                result.removeObserver(this);
+                handler.onChanged(aBoolean);
+            }
+        });
+    }
+
     private void format() {
         DialogManager.showLoading(R.string.processing);
         // The loading dialog stays up until the view model's result arrives; true shows the
-        // success toast, false the failure toast.
-        settingVM.format().observe(this, aBoolean -> {
+        // success toast, false the failure toast. Only that first answer is handled.
+        observeOnce(settingVM.format(), aBoolean -> {
             DialogManager.hideDialog();
             ToastUtils.showShort(aBoolean ? R.string.format_suc : R.string.format_fail);
         });
@@ -208,7 +224,7 @@
         DialogManager.showLoading(R.string.processing);
         // After a reset the connection is marked lost. Preview is left 1.5 s later so the success
         // toast can be seen first. A failed reset only says so.
-        settingVM.reset().observe(this, aBoolean -> {
+        observeOnce(settingVM.reset(), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) {
                 ToastUtil.showShortToast(this, R.string.setting_fail);
@@ -233,7 +249,7 @@
         // switchTimeFlag(false); if that fails the switch is checked again. On success the switch
         // keeps the state the tap gave it.
         String timeWatermark = settingVM.getTimeWatermark();
-        settingVM.switchTimeFlag("0".equals(timeWatermark)).observe(this, aBoolean -> {
+        observeOnce(settingVM.switchTimeFlag("0".equals(timeWatermark)), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) mBinding.ivTimeFlag.setChecked(!"0".equals(timeWatermark));
         });
@@ -245,7 +261,7 @@
         // Same pattern: old "0" sends true to turn recording audio on, and a failure restores the
         // switch to the old value.
         String audioOpen = settingVM.getRecordAudio();
-        settingVM.switchAudio("0".equals(audioOpen)).observe(this, aBoolean -> {
+        observeOnce(settingVM.switchAudio("0".equals(audioOpen)), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) mBinding.ivAudioSwitch.setChecked(!"0".equals(audioOpen));
         });
@@ -257,7 +273,7 @@
         // Same pattern for timelapse; a failed request puts the switch back to what the old value
         // implies.
         String timelapse = settingVM.getOnOffTimelapse();
-        settingVM.switchTimelapse("0".equals(timelapse)).observe(this, aBoolean -> {
+        observeOnce(settingVM.switchTimelapse("0".equals(timelapse)), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) mBinding.ivTimelapse.setChecked(!"0".equals(timelapse));
         });
@@ -269,7 +285,7 @@
         // Same pattern for parking recording; the old value decides both the requested state and
         // the rollback.
         String parking = settingVM.getOnOffParking();
-        settingVM.switchParking("0".equals(parking)).observe(this, aBoolean -> {
+        observeOnce(settingVM.switchParking("0".equals(parking)), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) mBinding.ivParking.setChecked(!"0".equals(parking));
         });
@@ -289,7 +305,7 @@
         String voice = settingVM.getOnOffVoice();
         // Same pattern for the sound switch; old "0" requests on, any other old value requests
         // off.
-        settingVM.switchVoice("0".equals(voice)).observe(this, aBoolean -> {
+        observeOnce(settingVM.switchVoice("0".equals(voice)), aBoolean -> {
             DialogManager.hideDialog();
             if (!aBoolean) mBinding.dvrCbVoice.setChecked(!"0".equals(voice));
         });
